The channel list asks for the next page only when the scroll offset lands exactly on the bottom of the content, so readers always hit the end and wait. Please have the list ask ahead, by default once no more than one row is left below the visible area while moving down, including jumps to a position. Whoever owns the list should be able to choose how many rows ahead, with zero keeping today's behaviour. Asking early must not flood the channel: one early request per loaded set of rows, and reaching the bottom may retry after three seconds.

The only thing that leads to a next-page request from scrolling is the comparison at the end of onScrollChanged: the offset plus the measured height of the list has to equal the measured height of contentView. One pixel short of that, nothing happens. So the request never goes out before the reader has run out of items, and the wait for the channel falls entirely on them.

Rows here are large, which makes this worse. The index computation in the same method treats each row as being as tall as the list plus a 12 dp gap. A list of height 1000 with a 36 px gap therefore has a row step of 1036, and five rows are about 5180 px of content. If the offset rests on the start of the last row, 4 × 1036 = 4144, the sum is 5144. That is not 5180, so no page is requested although the last row is already filling the view.

The natural unit for asking ahead is therefore the row, not a fixed number of pixels. I compute what is left below the visible area and compare it with a number of rows times the row step. With the default of one row and the figures above, an offset of 3108 leaves 1072 px, which is more than 1036, so nothing is asked. At 3150 the remainder is 1030 and the request goes out, while under the present lines the same list waits until exactly 4180.

Merely loosening the equality into a range is not enough. Every scroll event inside that range would call maybeTriggerRefresh, and the present guard, canFetchNow, only demands that more than 100 ms have passed. A slow drag through the last row would then send a request roughly ten times a second until the new rows arrive. The early request needs a rule of its own: one per loaded set of rows.

To recognise a loaded set I first think of the content height, since it is already read in onScrollChanged. That goes wrong because maybeTriggerRefresh adds the footer on its first run, which probably makes the content taller at the next layout and would look like a new page. The count of the list model does not have that problem, and the method already consults it for the empty check. I take the count before calling fetchNext, so that rows added during the call itself would still count as new.

Reaching the bottom needs separate treatment. If an early request fails, or the channel has nothing to offer yet, the bottom has to remain a way to ask again, otherwise the list could get stuck at the same row count. But a quick fling enters the range and reaches the bottom a moment later, often after more than 100 ms, and the old throttle would let a second request for the same page through. Whether fetchNext ignores a call while one is running still has to be checked in the channel, so I do not lean on it.

I therefore remember whether the last request was an early one. If it was and the row count has not changed, the bottom has to wait more than three seconds before it asks again. If the last request was itself made at the bottom, the interval stays at 100 ms as now. Once the count changes, both kinds of request fall back to the 100 ms rule. Three seconds is a judgement: long enough for an ordinary page load, short enough that a reader who scrolls up and back down gets a retry.

Direction matters too. On a short list the range can cover the very top, and moving back up is no sign that more items are wanted. The early branch therefore requires the new offset to be greater than the old one. The exact-bottom branch keeps no such condition, because it has none today. A remainder below zero, when the offset is past the content, triggers nothing, which matches the present equality.

The distance is a property of the list with a setter, because the right amount depends on how heavy a channel's pages are. Zero switches the early branch off: the remainder would have to be above zero and at most zero at once. In that setting, from the start, only bottom requests occur, so the old timing holds. Negative values are treated as zero, and the product is computed as a long so that a very large row count cannot overflow. LeRssChannel builds the list, passes itself in and marks loading as complete, and it can go on doing just that; it simply gets the one-row default.

The row step is now needed in three spots: the index in onScrollChanged, the distance in setCurrentSubItemIndex and the new range. I give it one small helper with the same formula, so the three cannot drift apart. The results of the first two do not change. A forward jump through setCurrentSubItemIndex does count as downward movement, though, so landing near the end now brings the next page in, which is what someone resuming there wants.

Two side effects are worth accepting knowingly. The footer is created when the first request is considered, so it now appears somewhat before the reader reaches the end. And if the model grows shortly before the view is laid out again, a scroll event in between could see a new count with an old height and ask once more; the window is small, and the new count is then recorded, so it cannot repeat for that set of rows.

A test should use a channel that counts fetchNext calls and the figures above. Offset 3108 gives none, 3150 gives one, further downward steps with the same row count give none, and the bottom at 4180 gives a second only after three seconds. Scrolling upward through the range asks for nothing. After the count grows, the range works again once 100 ms have passed. With the distance set to zero, 3150 stays silent and 4180 asks straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's items as a pull-to-refresh list in which each row holds a group (ArrayList) of
- * LeRssItemModel. Pulling down asks the channel for earlier items. Scrolling exactly to the bottom
- * asks for the next page, but only once setIsLoadCompleted(true) has been called and the list is
- * not empty. Row views are reused: when a reused row gets a different group, the old group's
+ * LeRssItemModel. Pulling down asks the channel for earlier items. Scrolling down to within
+ * prefetchRows rows of the bottom, or exactly to the bottom, asks for the next page, but only once
+ * setIsLoadCompleted(true) has been called and the list is not empty. The early request is made
+ * once per row count. Row views are reused: when a reused row gets a different group, the old group's
  * models are scheduled for recycling. The scroll position is turned into a row index on the
  * assumption that each row is as tall as the list plus a 12 dp gap, and that assumption also
  * drives setCurrentSubItemIndex.
@@ -38,6 +39,23 @@
     private boolean loadCompleted;
     private String emptyText;
     private long lastFetchTime;
+    /**
+     * 上次请求下一页时列表的行数，行数不变说明新的一页还没有到。
+     */
+    private int lastFetchRowCount;
+    /**
+     * 上次请求是否为到达底部之前的提前请求。
+     */
+    private boolean lastFetchAhead;
+    /**
+     * 距离底部还剩多少行时提前加载下一页，0 表示只在滚动到底部时加载。
+     */
+    private int prefetchRows = 1;
+
+    // 两次请求之间的最小间隔（毫秒）
+    private static final long FETCH_INTERVAL = 100;
+    // 提前请求之后，行数没有变化时，到达底部再次请求的最小间隔（毫秒）
+    private static final long PREFETCH_RETRY_INTERVAL = 3000;
     
     public LeRssChannelListView(Context context, LeListViewModel model) {
         super(context, model);
@@ -67,7 +85,8 @@
         loadCompleted = false;
     }
 
-    private void maybeTriggerRefresh() {
+    // atBottom is false when the request is made ahead of reaching the bottom.
+    private void maybeTriggerRefresh(boolean atBottom) {
         if(!loadCompleted) {
             return;
         }
@@ -79,19 +98,35 @@
                 footerView.setText(R.string.rss_channel_empty_hint);
                 addFooter(footerView);
             }
-            if(canFetchNow()) {
+            int rowCount = getListModel().getCount();
+            if(canFetchNow(atBottom, rowCount)) {
                 if(channel != null) {
                     channel.fetchNext(null);
-                    // The throttle timestamp is set only when a fetch was actually requested.
+                    // The throttle state is set only when a fetch was actually requested.
                     lastFetchTime = System.currentTimeMillis();
+                    lastFetchRowCount = rowCount;
+                    lastFetchAhead = !atBottom;
                 }
             }
         }
     }
     
-    // 两次加载下一页之间至少间隔 100 毫秒
-    private boolean canFetchNow() {
-        return lastFetchTime == -1 ? true : (System.currentTimeMillis() - lastFetchTime > 100);
+    // 两次加载下一页之间至少间隔 FETCH_INTERVAL；行数不变时不重复提前请求，
+    // 提前请求之后到达底部则要等 PREFETCH_RETRY_INTERVAL 才重试
+    private boolean canFetchNow(boolean atBottom, int rowCount) {
+        if(lastFetchTime == -1) {
+            return true;
+        }
+        long interval = FETCH_INTERVAL;
+        if(rowCount == lastFetchRowCount) {
+            if(!atBottom) {
+                return false;
+            }
+            if(lastFetchAhead) {
+                interval = PREFETCH_RETRY_INTERVAL;
+            }
+        }
+        return System.currentTimeMillis() - lastFetchTime > interval;
     }
     
     @Override
@@ -148,7 +183,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The row index is the scroll offset divided by (list height + 12 dp); e.g. height 1000, a
         // 36 px gap and t = 2072 give row 2.
-        int index = t / (LeRssChannelListView.this.getMeasuredHeight() + ViewUtils.dpToPx(this.getContext(), 12));
+        int index = t / getRowStride();
         ArrayList<LeRssItemModel> list = (ArrayList<LeRssItemModel>) getListModel().getItem(index);
         if (list != null) {
             // Only the first model of the visible row is marked as in use.
@@ -156,10 +191,13 @@
             subItemModel.markBitmapInUse();
         }
         
-        // Needs an exact match, so the next page is requested only when the scroll stops precisely
-        // at the content bottom.
-        if (t + LeRssChannelListView.this.getMeasuredHeight() == contentView.getMeasuredHeight()) {
-            maybeTriggerRefresh();
+        // Pixels left below the visible area; 0 means the scroll is exactly at the content bottom.
+        int remaining = contentView.getMeasuredHeight() - t - LeRssChannelListView.this.getMeasuredHeight();
+        if (remaining == 0) {
+            maybeTriggerRefresh(true);
+        } else if (t > oldt && remaining > 0 && remaining <= (long) prefetchRows * getRowStride()) {
+            // Only downward movement asks ahead of the bottom.
+            maybeTriggerRefresh(false);
         }
     }
     @Override
@@ -174,11 +212,23 @@
         }
     }
     
+    // Distance between the tops of two neighbouring rows: the list height plus a 12 dp gap.
+    private int getRowStride() {
+        return getMeasuredHeight() + ViewUtils.dpToPx(this.getContext(), 12);
+    }
+    
+    /**
+     * 设置距离底部还剩多少行时提前加载下一页；0 表示只在滚动到底部时加载，负数按 0 处理。
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+    
     public void setCurrentSubItemIndex(int index) {
         // Six sub-items per row, so sub-item 13 maps to row 2 and the list scrolls to 2 × (height
         // + 12 dp).
         int itemIndex = index / 6;
-        int scrollDistance = itemIndex * (LeRssChannelListView.this.getMeasuredHeight() + ViewUtils.dpToPx(this.getContext(), 12));
+        int scrollDistance = itemIndex * getRowStride();
         scrollTo(0, scrollDistance);
     }
 
